The chat view jumps to the newest message whenever a message comes in, even when the user has scrolled up to read older parts of the conversation. A busy conversation makes the history nearly impossible to read, because each arrival pulls the view back to the bottom. The view should only follow new messages when the user is already at the end. Otherwise it should stay where it is and show an unobtrusive count of the new messages below, with a way to jump straight to them. Sending a message should always bring the newest part back into view.

Today every incoming `Messages` event runs the same steps on the UI thread. It appends to `messageList`, calls `notifyItemInserted` for the last index, and then calls `recyclerView.scrollToPosition(messageList.size() - 1)` with no condition. The fragment never asks where the user currently is. The `LinearLayoutManager` is created inline in `setLayoutManager` and no reference is kept, so the fragment has no cheap way to ask which rows are on screen even if it wanted to.

The unconditional scroll is fine when the user is already looking at the bottom, which is the common case right after opening, since `onCreateView` scrolls there. It is hostile when the user has dragged up to reread something. Take a conversation of 30 messages, indices 0 to 29, with the user looking at rows that end at index 12. A new message is appended at index 30, and the present lines call `scrollToPosition(30)`. The user loses their place. In a lively chat that repeats every few seconds.

My plan is to decide, before appending, whether the reader is at the end. I keep the `LinearLayoutManager` in a field and compare `findLastVisibleItemPosition()` against the last index of `messageList`. The check happens before `add`, so "at the end" means the old last row is on screen. `findLastVisibleItemPosition` counts a partly visible row, so a last row peeking in at the bottom edge counts as being at the end. When the list has no children yet, the call returns `RecyclerView.NO_POSITION`, and I treat that as at the end, so the first messages of an empty conversation still show normally. In the example above, 12 is not at least 29, so the view stays put. If the last visible row were 29, the new row 30 would be followed exactly as today.

Layout state goes stale between a `scrollToPosition` call and the next layout pass. If two messages arrive back to back, the first is followed with `scrollToPosition(30)`. When the second runs, `findLastVisibleItemPosition` may still report 29 while the last index is now 30, so the second message would wrongly be treated as arriving while the user is away. To avoid that, I keep a `stickToBottom` flag. It is set whenever the fragment itself moves to the end: at view creation, after following an arrival, and after jumping to the latest. It is cleared only when the user starts dragging the list, which is reported as `SCROLL_STATE_DRAGGING` through a scroll listener. Programmatic scrolls never enter the dragging state, so our own moves cannot clear it. An arrival is followed when the flag is set or the position check says the reader is at the end.

For messages that arrive while the user is away, I count them in `unseenCount` and show a `Snackbar`, an indefinite one anchored on the recycler view. Its text reads "1 new message" or "N new messages", and a "Show" action jumps to the latest row. The design support library is already in use for `FloatingActionButton`, so this adds one import and no new dependency. I considered reusing `txtNoData` or the action bar subtitle. `txtNoData` belongs to the empty state, and the subtitle may be owned by the activity and cannot be tapped. A snackbar is the platform's usual transient, actionable notice.

Updating the bar needs some care. When another message arrives while the bar is already on screen, I only change its text with `setText`, so it does not flicker away and back. I check this with `getView().isShown()` on the held snackbar rather than trusting the reference alone. If the bar was dismissed some other way, such as a swipe, which a coordinator layout would probably allow, the next arrival creates a fresh one instead of writing into a detached view. A bar created just before the previous one is attached may cause one replacement. The snackbar manager probably shows only one at a time, so the visible text is still right.

The count has to clear when the user catches up by hand. In the same scroll listener, `onScrolled` checks whether unseen messages exist and whether the newest row is now visible. If both hold, it resets the count and dismisses the bar. Here the comparison is exact: the last visible position must reach the last index. With 30 and 31 unseen after two arrivals, reaching 30 alone does not clear it. The bar's action, and the send button, both go through one helper that sets the flag, scrolls to the last index when the list is not empty, and clears the count.

Sending gets that helper call too. Today `sendClicked` clears the field after `chatManager.sendMessage(1, ...)`, and the view stays wherever it was. A user who writes a reply while scrolled up probably expects to see it. If the sent message comes back through the bus as a `Messages` event, which is likely but still has to be checked in the manager, the flag being set means it is followed even before the layout pass catches up. Whitespace-only input still sends nothing and does not move the view, since the call sits inside the existing non-empty branch.

The fragment is added by the activity through `newInstance()` and nothing outside reaches into it, so the public shape is unchanged. `onEvent`, `onEventMainThread`, `sendClicked` and `animateFab` keep their signatures, and the bus registration and unregistration are untouched. `onEventMainThread` still calls `notifyDataSetChanged` for delivery tokens. That redraw does not move the scroll position, so it needs nothing here.

An indefinite snackbar is attached to a parent found from the recycler view, possibly the activity's content view, so it could outlive the fragment's view. I add an `onDestroyView` that clears the count and dismisses the bar before calling super. `onDestroy` keeps unregistering from the bus as before. At view creation I also reset `unseenCount` and set the flag, so a recreated view does not start with a leftover count.

Several comments become false and need rewriting. The file header says incoming messages are "appended and shown". The `onEvent` javadoc says only the list change and adapter notice move to the UI thread, but the follow decision now also runs there, because it reads the layout manager. The comment inside `sendClicked` needs a sentence about returning to the newest message.

The unread-marking behaviour stays as it is. Each message is still marked read and saved through `changeMessageStatus` on the posting thread, even when it lands in the unseen count. The count here is purely about what is on screen. Changing the stored read state would touch data the chat manager and possibly other screens depend on, and the task does not ask for that.

A test should pin down the following. With the list scrolled to its last row, an arrival scrolls to the new last index and shows no bar. With the last visible row well above the end, an arrival leaves the position alone, sets the count to 1, and shows "1 new message", and a second arrival updates the same bar to "2 new messages". Dragging to the newest row clears the count and dismisses the bar. Tapping "Show" scrolls to the last index and clears both. Sending non-blank text while scrolled up moves to the end, and sending only spaces does not. Two arrivals posted back to back while at the end must both be followed, which exercises the flag rather than the stale layout.

@@ -2,8 +2,9 @@
  * Shows the chat conversation and sends new messages through ChatManager. On view creation it
  * marks unread messages as read and registers with the default EventBus. It copies the stored
  * messages into a list shared with MessageAdapter and scrolls to the newest. Incoming Messages
- * events are marked read, saved, appended and shown, while delivery-token events redraw every row
- * so the status icons update. A text watcher animates the send button whenever the field crosses
+ * events are marked read, saved and appended. They are scrolled into view only while the reader is
+ * at the newest row; otherwise a snackbar counts them and offers a jump to the latest. Delivery-token
+ * events redraw every row so the status icons update. A text watcher animates the send button whenever the field crosses
  * between empty and non-empty, and onDestroy unregisters from the bus.
  */
 package com.teldevik.appbuilder.chat.fragments;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,25 @@
     List<Messages> messageList;
     private ChatManager chatManager;
     /**
+     * Kept so the fragment can ask which rows are on screen when a message arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Messages appended while the reader was away from the newest row and not yet scrolled into
+     * view. Reset whenever the newest row becomes visible again.
+     */
+    private int unseenCount;
+    /**
+     * The bar announcing unseen messages, or null while none are pending.
+     */
+    private Snackbar newMessagesBar;
+    /**
+     * True while the view should follow new messages regardless of the last measured layout.
+     * Our own scrolls to the end set it, because layout lags behind scrollToPosition, and the
+     * user starting to drag the list clears it.
+     */
+    private boolean stickToBottom;
+    /**
      * Indexed by the animateFab argument, with 0 for a field with text and 1 for an empty field.
      * Both entries hold the same icon, so only the tint visibly differs.
      */
@@ -105,11 +126,33 @@
         // copy: an empty table loads as an immutable empty list.
         messageList = new ArrayList<>(chatManager.getMessages());
         messageAdapter = new MessageAdapter(getActivity(), messageList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
         // The newest message is last in the list, so the view opens at the bottom of the
-        // conversation.
+        // conversation, and new messages are followed until the user drags away.
         recyclerView.scrollToPosition(messageList.size() - 1);
+        stickToBottom = true;
+        unseenCount = 0;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a user drag leaves the bottom on purpose; programmatic scrolls never
+                // enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stickToBottom = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The reader caught up by hand, so the pending count is no longer news.
+                if (unseenCount > 0 && isAtBottom()) {
+                    clearUnseen();
+                }
+            }
+        });
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(10.0f);
 
@@ -144,11 +187,21 @@
     public void sendClicked() {
         // Whitespace-only input sends nothing and leaves the field untouched. Otherwise the
         // trimmed text is sent with first argument 1 and the field is cleared, and the watcher
-        // then calls animateFab(1).
+        // then calls animateFab(1). Sending also returns the view to the newest message, so the
+        // reply is in sight even if the user was reading older rows.
         if (editTextMessage.getText().toString().trim().length() > 0) {
             chatManager.sendMessage(1, editTextMessage.getText().toString().trim());
             editTextMessage.setText("");
-        }
+            jumpToLatest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is indefinite and attached outside the recycler view, so it must not outlive
+        // the view it refers to.
+        clearUnseen();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,8 +212,8 @@
 
     /**
      * Under EventBus's default mode this runs on the posting thread. The read flag is set and
-     * saved there, and only the list change and adapter notice move to the UI thread, where the
-     * RecyclerView reads the list.
+     * saved there, and the list change, adapter notice and follow decision move to the UI thread,
+     * where the RecyclerView reads the list and the layout manager reports what is on screen.
      */
     public void onEvent(final Messages messages) {
         messages.setIsRead(true);
@@ -168,12 +221,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Decided before appending: the reader is at the end if the old last row is on
+                // screen, or if we moved there ourselves and the layout has not caught up yet.
+                boolean follow = stickToBottom || isAtBottom();
                 messageList.add(messages);
                 // The list and the adapter share one instance, so appending plus this single-item
                 // notice is all the adapter needs, and only the new row is inserted instead of
                 // redrawing all rows.
                 messageAdapter.notifyItemInserted(messageList.size() - 1);
-                recyclerView.scrollToPosition(messageList.size() - 1);
+                if (follow) {
+                    stickToBottom = true;
+                    recyclerView.scrollToPosition(messageList.size() - 1);
+                } else {
+                    // The reader is looking at older rows; keep their place and announce it.
+                    unseenCount++;
+                    showNewMessagesBar();
+                }
             }
         });
     }
@@ -184,6 +247,54 @@
      */
     public void onEventMainThread(IMqttDeliveryToken token) {
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last row of messageList is at least partly on screen. With no rows laid out
+     * yet there is nothing to lose, so that also counts as the end.
+     */
+    private boolean isAtBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messageList.size() - 1;
+    }
+
+    /**
+     * Scrolls to the newest message, follows later arrivals again and drops the unseen count.
+     */
+    private void jumpToLatest() {
+        stickToBottom = true;
+        if (!messageList.isEmpty()) {
+            recyclerView.scrollToPosition(messageList.size() - 1);
+        }
+        clearUnseen();
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        if (newMessagesBar != null) {
+            newMessagesBar.dismiss();
+            newMessagesBar = null;
+        }
+    }
+
+    /**
+     * Shows the unseen count, updating the bar in place while it is on screen so repeated
+     * arrivals do not make it flicker. A bar dismissed some other way is replaced by a new one.
+     */
+    private void showNewMessagesBar() {
+        String text = unseenCount == 1 ? "1 new message" : unseenCount + " new messages";
+        if (newMessagesBar != null && newMessagesBar.getView().isShown()) {
+            newMessagesBar.setText(text);
+            return;
+        }
+        newMessagesBar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToLatest();
+                    }
+                });
+        newMessagesBar.show();
     }
 
     /**
